A service reference can carry an execute right it already knows, usually taken from a server reply that listed the service. The instance check honours that right, but the static check over several services ignores it and asks the shared access cache about every service. The two answers can differ for the same reference. Group checks should follow the same rule as the single check. Screens that offer several services also need to know whether any one of them is usable, and which ones are refused, so they can tell the user why. Null entries in a group are skipped.

A ServiceRef wraps an AccessToken of type "service" built from its name. It can also hold three optional values given at construction: a label, a description and a Boolean access flag. The instance method canExecute() lets that flag win. When the flag is null it falls back to _rt.haveAccess(). The static canExecute(ServiceRef...) does something else: it hands the whole array straight to AccessControlledResourceCache.haveAccess and never looks at the flags.

That gives two answers to one question. Take a = new ServiceRef("actor.revoke", null, null, Boolean.FALSE). Today a.canExecute() returns false without asking anything. ServiceRef.canExecute(a) returns whatever the cache says about the token for "actor.revoke", and that can be true. The opposite case matters too. A reference built with Boolean.TRUE, probably from a reply that lists the services an asset offers, still costs a cache question in the group check even though the answer is already in hand. Both problems come from the group check ignoring state the reference already has.

The fix is for every group check to sort the given services into three sets: those known to be allowed, those known to be denied, and those with a null flag. Only the last set goes to the cache. For canExecute(ServiceRef...), one known denial makes the result false at once. If every service carries a flag and none is denied, the result is true and the cache is never asked. Otherwise the unflagged services go to AccessControlledResourceCache.haveAccess in a single call, as the current code does for the whole array.

To keep the instance and group paths from drifting apart again, I read the flag through two small private helpers, knownAllowed() and knownDenied(). They sit next to the instance canExecute(). The instance method keeps its own body. Only its comment gains a sentence saying the group checks follow the same rule. A private static withoutKnownAccess collects the unflagged, non-null services into a new array. The cache then gets a ServiceRef[] exactly as it does today.

The other option the code suggests is a loop that calls the instance canExecute() on each service. I reject it. It would replace the single batched cache request with one token check per service. It would also change where the answer comes from: _rt.haveAccess() instead of the cache, and the current static method deliberately uses the cache. Keeping the cache as the source for unflagged services, and asking it once where possible, keeps the present behaviour for the common case where no flags are set.

Screens that offer several services need two more answers. The first is whether any of them is usable, for example to decide whether to show a menu at all. canExecuteAny returns true as soon as one service is known to be allowed. If none is flagged allowed and nothing is left to ask, it returns false. If unflagged services remain, it first asks the cache about all of them together. A true answer there means every one is allowed, so at least one is. Only when that batch answer is false does it fall back to asking about each remaining service alone, stopping at the first that is allowed. The cache already accepts a single ServiceRef, as the access token tests use it that way.

The second answer is which services are refused. denied returns them in the order given, so a message lists them the way the caller listed them. It first asks the cache once about all unflagged services. If that answer is true, no single service is queried. A flagged-denied service is always in the list and a flagged-allowed one never is. An unflagged service is checked on its own only when the batch answer was false. Duplicates in the input show up twice in the result, which matches what the caller passed. deniedDescription joins the resourceName() of each refused service with ", " and returns null when nothing is refused. For a = "actor.revoke" flagged false and an unflagged "asset.content.get" that the cache refuses, in that order, it gives "service actor.revoke, service asset.content.get".

The flag also becomes readable from outside through knownAccess(), which returns the Boolean as given, null included. A caller that builds references from a server reply can then tell "no right" apart from "not yet known". I leave _access immutable and add no setter. Many references are shared static constants, such as the ones defined for asset, namespace and authorization services, and a mutable flag on those would leak between screens.

Edge cases need care because the static method is already public. For an empty or null array, the new canExecute delegates to the cache exactly as before, so those inputs keep whatever answer the cache gives them today. Null entries inside a non-empty array were previously passed to the cache untouched. Now they are skipped in every group check. That is the one difference a caller passing such arrays could notice: an array holding only nulls now yields true from canExecute, false from canExecuteAny, an empty list from denied and null from deniedDescription. No caller should rely on null entries, and the cache probably does not handle them well anyway.

Here is the change in canExecute with concrete values. With b = new ServiceRef("asset.get", null, null, Boolean.TRUE) and c = new ServiceRef("asset.content.get"), the present ServiceRef.canExecute(b, c) asks the cache about both. The new version asks it about c alone and returns that answer. With a flagged false added as a third argument, the present code still asks the cache about all three. The new code returns false before any request.

Nothing else in the class changes. The execute methods, the call overloads, the route handling, NULL_TRANSFORM, resolution through "system.service.describe" and referentTypeName all stay as they are. have(Permission) and accessToken(Permission) still go straight to the token. The flag only describes the execute right, and widening it to other permissions would be a separate decision. The imports gain java.util.ArrayList and java.util.List for the new result lists.

The constructor that takes the flag gets a comment explaining what the flag means and that null leaves the decision to the token and the cache. Until now that was only implied by the instance canExecute() comment. The static canExecute comment is rewritten, because "checks all given services at once through the shared access cache" is no longer accurate once flagged services skip the cache.

A test should check the following. A reference flagged false makes ServiceRef.canExecute return false even after its token was set to have access, matching the instance method. A mix of a flagged-true reference and an unflagged one whose token is allowed returns true from canExecute and an empty list from denied. canExecuteAny over a flagged-false and an allowed unflagged reference returns true. denied keeps the input order. deniedDescription returns null when everything is allowed and the joined resource names otherwise. A test should also confirm that canExecute() with no arguments still defers to the cache, so that path keeps today's answer.

@@ -6,6 +6,9 @@
  * futures with an optional transform, arguments and route.
  */
 package arc.mf.model.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import arc.mf.access.AccessControlledResource;
 import arc.mf.access.AccessToken;
@@ -33,6 +36,11 @@
 		this(name, null, null, null);
 	}
 
+	/**
+	 * The access flag states a known execute right for the current user, typically taken from a
+	 * server reply that listed the service; null leaves the decision to the access token and the
+	 * shared access cache.
+	 */
 	public ServiceRef(String name, String label, String description,
 			Boolean access) {
 		// The token holds the name, so name() reads it back from the token instead of a separate
@@ -67,6 +75,13 @@
 		return _description;
 	}
 
+	/**
+	 * The execute right given at construction, or null when it has to be asked for.
+	 */
+	public Boolean knownAccess() {
+		return _access;
+	}
+
 	@Override
 	public AccessToken accessToken(Permission p) {
 		return _rt.accessToken(p);
@@ -79,7 +94,7 @@
 
 	/**
 	 * An access flag given at construction wins; when it is null the answer comes from the token's
-	 * own access check.
+	 * own access check. The static group checks honour the flag in the same way.
 	 */
 	public boolean canExecute() {
 		if (_access == null) {
@@ -89,17 +104,115 @@
 		}
 	}
 
+	private boolean knownAllowed() {
+		return _access != null && _access.booleanValue();
+	}
+
+	private boolean knownDenied() {
+		return _access != null && !_access.booleanValue();
+	}
+
 	@Override
 	public String resourceName() {
 		return "service " + name();
 	}
 
 	/**
-	 * Checks all given services at once through the shared access cache.
+	 * Checks all given services at once. A service built with an access flag answers from that
+	 * flag, as canExecute() does; only the others go to the shared access cache, in one request.
+	 * Null entries are skipped.
 	 */
 	public static boolean canExecute(ServiceRef... services) {
+		if (services == null || services.length == 0) {
+			return AccessControlledResourceCache
+					.haveAccess(services);
+		}
+		for (ServiceRef s : services) {
+			if (s != null && s.knownDenied()) {
+				return false;
+			}
+		}
+		ServiceRef[] unknown = withoutKnownAccess(services);
+		if (unknown.length == 0) {
+			return true;
+		}
 		return AccessControlledResourceCache
-				.haveAccess(services);
+				.haveAccess(unknown);
+	}
+
+	/**
+	 * True when at least one of the given services can be executed, for example to decide whether
+	 * a menu that offers several services should be shown at all. Null entries are skipped.
+	 */
+	public static boolean canExecuteAny(ServiceRef... services) {
+		if (services == null) {
+			return false;
+		}
+		for (ServiceRef s : services) {
+			if (s != null && s.knownAllowed()) {
+				return true;
+			}
+		}
+		ServiceRef[] unknown = withoutKnownAccess(services);
+		if (unknown.length == 0) {
+			return false;
+		}
+		if (AccessControlledResourceCache.haveAccess(unknown)) {
+			return true;
+		}
+		for (ServiceRef s : unknown) {
+			if (AccessControlledResourceCache.haveAccess(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The given services that cannot be executed, in the order given, or an empty list when all of
+	 * them can. When the cache allows every unflagged service at once, no single service is asked
+	 * about. Null entries are skipped.
+	 */
+	public static List<ServiceRef> denied(ServiceRef... services) {
+		List<ServiceRef> denied = new ArrayList<ServiceRef>();
+		if (services == null) {
+			return denied;
+		}
+		ServiceRef[] unknown = withoutKnownAccess(services);
+		boolean allUnknownAllowed = unknown.length == 0
+				|| AccessControlledResourceCache.haveAccess(unknown);
+		for (ServiceRef s : services) {
+			if (s == null) {
+				continue;
+			}
+			if (s.knownDenied()) {
+				denied.add(s);
+			} else if (!s.knownAllowed() && !allUnknownAllowed
+					&& !AccessControlledResourceCache.haveAccess(s)) {
+				denied.add(s);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Names the services that cannot be executed, for a message shown to the user, for example
+	 * "service actor.revoke, service asset.content.get". Returns null when every service can be
+	 * executed.
+	 */
+	public static String deniedDescription(ServiceRef... services) {
+		List<ServiceRef> denied = denied(services);
+		if (denied.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ServiceRef s : denied) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(s.resourceName());
+		}
+		return sb.toString();
 	}
 
 	public arc.mf.desktop.server.ServiceCall execute(ServiceResponseHandler rh) throws Throwable {
@@ -181,4 +294,18 @@
 		return name();
 	}
 
+	/**
+	 * The given services that carry no access flag and so have to be asked about, skipping null
+	 * entries.
+	 */
+	private static ServiceRef[] withoutKnownAccess(ServiceRef[] services) {
+		List<ServiceRef> unknown = new ArrayList<ServiceRef>();
+		for (ServiceRef s : services) {
+			if (s != null && s._access == null) {
+				unknown.add(s);
+			}
+		}
+		return unknown.toArray(new ServiceRef[unknown.size()]);
+	}
+
 }
